The future's setFuture does not really hand the result over to the other future. After it returns true, nothing stops a later set or setException from finishing the future first. A second setFuture also returns true, and isDone stays false only by chance. Cancelling the outer future leaves the inner one running, so its work is wasted. Once setFuture succeeds, the future should belong to the given future: direct completions are refused, and get and isDone wait for that future's outcome. Cancelling the outer future should cancel the inner one with the same interrupt flag.

Today setFuture reads value without the lock and returns false only if the future has already finished. If it is still pending, it registers a lambda on the other future that later calls set, setException or cancel(false) on this one, and then it returns true. Nothing is stored in this future in the meantime. value stays null, so to every other method it still looks like a plain pending future. set, setException, cancel and another setFuture all still see value == null in complete and can win.

That undercuts the point of setFuture. Take a future f, call f.setFuture(inner) while inner is pending, then call f.set(5). With the present lines set(5) returns true, get returns 5 and isDone is true. When inner later finishes with 7, the forwarding lambda calls set(7), gets false, and the 7 is dropped without any sign. Two setFuture calls on the same pending future both return true, and whichever inner future finishes first decides the result. A caller who checks the boolean from setFuture to learn whether it owns the future learns nothing useful.

Cancellation fails in a similar way. cancel(true) on f stores a CancelState and wakes waiters, but inner is never told. It keeps running to completion, and only then does the lambda try to set f and fail. Anyone who builds f out of inner, which is the usual reason to call setFuture, expects that giving up on f also gives up on the work it stands for.

The fix is to give setFuture a state of its own in value. I want a pending marker that is non-null, so complete's test refuses direct completions, but that every reader still treats as "not done yet". I will make it a private static nested class, SetFuture, that holds the owning FutureBase and the future it forwards. It also serves as the Runnable registered on that future, so the object stored in value is the same object that later finishes the job. That identity is what makes the handover safe. The forwarding step stores its result only if value is still exactly that SetFuture instance.

So complete needs an expected value. I keep protected complete(Object) with its present signature and meaning, because subclasses such as ResultFuture may call it, and make it delegate to a new private complete(Object expect, Object newValue). That method compares value != expect instead of value != null under the monitor. Direct completions pass null as expect. The forwarder passes itself. cancel passes whatever it read. Everything else in complete stays as it is: the write under the monitor, detaching the listener stack, notifyAll, and running listeners outside the lock. The listener stack stays attached while SetFuture sits in value, so listeners registered in that window fire when the real outcome lands.

setFuture now creates the SetFuture first and claims value under the monitor, only if value is null. A set racing with it either gets in first, so setFuture returns false as it would today for a done future, or comes second and is refused. Only after the claim does it register the SetFuture on the other future with Runnable::run. If that future is already done, addListener runs the forwarder at once on the calling thread and f is finished before setFuture returns, as happens now. Storing SetFuture needs no notifyAll, because waiters keep waiting either way.

The forwarder keeps the present translation exactly. A plain result goes through the null-to-NULL mapping. An ExecutionException is unwrapped to its cause in a FailedResult with the same false flag that setException uses. A CancellationException becomes a CancelState built the same way cancel(false) builds one today, with the "Future.cancel() was called." cause. Any other Throwable becomes a FailedResult. I build these values directly and hand them to complete(this, result) rather than calling set or setException, because those now pass null as expect and would be refused while SetFuture holds value.

cancel is the one operation that may override the SetFuture. It reads value, and while that is null or a SetFuture it tries complete(current, state). If the store succeeds and it replaced a SetFuture, it calls cancel(mayInterruptIfRunning) on the forwarded future. That happens after complete has released the monitor, so no foreign code runs under our lock. If the store fails because value changed, it reads again. value only moves forward, from null to a SetFuture to a final state or straight from null to a final state, so the loop ends after a step or two. Once value is final it returns false, as before. The CancelState is built once, before the loop.

I considered keeping the old lambda and just adding a flag field, but a separate flag would have to be read and written together with value under the same lock. It would also leave isDone, get and addListener with two fields to check. Putting the marker in value keeps to the rule that value alone describes the future. I also thought about having cancel reach the inner future through a stored reference outside value. Holding it in the SetFuture means cancel learns about it through the same compare that decides the race, which cannot go stale.

Every reader that means "still pending" has to learn about the marker. A small static isPending(v) returns v == null || v instanceof SetFuture, and it replaces the null tests in isDone, in the listener check in addListener, and in the wait loops of both get overloads. report is reached only after those loops exit, so it never sees a SetFuture. isCancelled needs no change, because SetFuture is not a CancelState. The class comment says value is null while pending, and the header comment says only complete writes it. I will correct both to cover the pending marker and setFuture's write under the monitor.

One recursion is worth checking. When cancel on f cancels a FutureBase inner, inner's listeners run, including our SetFuture. Its get throws CancellationException, so it tries complete(this, cancelState), which finds value already a CancelState and returns false. Nothing loops, and f keeps the CancelState from its own cancel, with the interrupt flag the caller asked for.

Back to the example. With the new lines, f.setFuture(inner) returns true and leaves a SetFuture in value. f.set(5) returns false, isDone is false, and get blocks. When inner completes with 7, the forwarder stores 7, wakes get, runs the listeners, and get returns 7. A second f.setFuture(other) in that window returns false. If instead f.cancel(true) is called while inner is pending, cancel returns true, f reports cancelled, and inner.cancel(true) is called. Under the present lines inner runs on unaware.

A test should cover these cases. set, setException and a second setFuture return false after a successful setFuture, and isDone stays false until the inner future finishes. get returns the inner result, including null, and rethrows inner failures as ExecutionException with the original cause. Cancelling the inner future cancels the outer one. Cancelling the outer one returns true and cancels the inner one with the given flag, while a later cancel returns false. A listener added while the SetFuture is in place fires once, when the inner outcome arrives. setFuture with an already-finished inner future completes the outer one before returning.

@@ -1,10 +1,12 @@
 /*
- * Builds a future that is assigned once. complete is the only writer of value: it writes under the
- * monitor and only while value is still null, so the first of set, setException and cancel wins
- * and later calls return false. Listeners form a linked stack that complete detaches and then runs
- * outside the monitor, each on its own executor. Listeners added after completion run at once. get
- * waits on the monitor until complete's notifyAll, then report turns the stored state into a
- * result or an exception.
+ * Builds a future that is assigned once. value is only written under the monitor: complete stores
+ * the final state only while value still holds what it expects, so the first of set, setException,
+ * setFuture and cancel wins and later calls return false. setFuture parks a pending marker in
+ * value that refuses set and setException but keeps the future unfinished; cancel still overrides
+ * it and cancels the future being forwarded. Listeners form a linked stack that complete detaches
+ * and then runs outside the monitor, each on its own executor. Listeners added after completion run
+ * at once. get waits on the monitor until complete's notifyAll, then report turns the stored state
+ * into a result or an exception.
  */
 package app.core;
 
@@ -15,8 +17,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future completed once from outside. value is null while pending, then the result (NULL for a
- * null result), a FailedResult holding the exception, or a CancelState after cancel.
+ * A future completed once from outside. value is null while pending, a SetFuture while waiting on
+ * a future passed to setFuture, then the result (NULL for a null result), a FailedResult holding
+ * the exception, or a CancelState after cancel.
  */
 public class FutureBase implements ExecutableFuture {
     /**
@@ -27,9 +30,17 @@
     public FutureListener listeners;
 
     protected boolean complete(Object newValue) {
+        return complete(null, newValue);
+    }
+
+    /**
+     * Stores newValue only if value is still expect: null for a direct completion, or the SetFuture
+     * forwarding another future's outcome.
+     */
+    private boolean complete(Object expect, Object newValue) {
         FutureListener list;
         synchronized (this) {
-            if (value != null) return false;
+            if (value != expect) return false;
             value = newValue;
             list = listeners;
             listeners = null;
@@ -49,30 +60,39 @@
         return complete(new FailedResult(exception, false));
     }
 
-    /** Completes this future the way future completes. */
+    /**
+     * Completes this future the way future completes. Once this returns true, set, setException
+     * and setFuture return false and isDone stays false until future finishes; cancelling this
+     * future cancels future too, with the same mayInterruptIfRunning.
+     */
     public boolean setFuture(ExecutableFuture future) {
-        // Checked without the lock; if this future is completed some other way in the meantime,
-        // the forwarded completion later returns false and changes nothing.
-        if (value != null) return false;
-        // The listener runs on whatever thread completes future. An ExecutionException is
-        // unwrapped to its cause, and a cancellation cancels this future without interrupting.
-        future.addListener(() -> {
-            try {
-                set(future.get());
-            } catch (ExecutionException e) {
-                setException(e.getCause());
-            } catch (CancellationException e) {
-                cancel(false);
-            } catch (Throwable t) {
-                setException(t);
-            }
-        }, Runnable::run);
+        SetFuture pending = new SetFuture(this, future);
+        // Claimed under the lock, so a racing set or setException either wins first, making this
+        // return false, or is refused afterwards.
+        synchronized (this) {
+            if (value != null) return false;
+            value = pending;
+        }
+        // The listener runs on whatever thread completes future. If this future is cancelled in
+        // the meantime, the forwarded completion finds value changed and stores nothing.
+        future.addListener(pending, Runnable::run);
         return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new CancelState(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")));
+        CancelState state = new CancelState(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
+        Object current = value;
+        // A SetFuture is replaced like a null value; retrying covers a setFuture or forwarded
+        // completion that changes value between the read and the store.
+        while (isPending(current)) {
+            if (complete(current, state)) {
+                if (current instanceof SetFuture) ((SetFuture) current).future.cancel(mayInterruptIfRunning);
+                return true;
+            }
+            current = value;
+        }
+        return false;
     }
 
     @Override
@@ -82,13 +102,13 @@
 
     @Override
     public boolean isDone() {
-        return value != null;
+        return !isPending(value);
     }
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
-            if (value == null) {
+            if (isPending(value)) {
                 FutureListener entry = new FutureListener(listener, executor);
                 entry.next = listeners;
                 listeners = entry;
@@ -101,7 +121,7 @@
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         synchronized (this) {
-            while (value == null) wait();
+            while (isPending(value)) wait();
         }
         return report(value);
     }
@@ -112,7 +132,7 @@
         // 2 s timeout and a wakeup after 0.5 s with no value, the wait resumes for about 1.5 s.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (value == null) {
+            while (isPending(value)) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) throw new TimeoutException();
                 TimeUnit.NANOSECONDS.timedWait(this, left);
@@ -133,4 +153,41 @@
         if (v instanceof FailedResult) throw new ExecutionException(((FailedResult) v).cause);
         return v == NULL ? null : v;
     }
+
+    /** True while no final state is stored: value is null or a SetFuture still forwarding. */
+    private static boolean isPending(Object v) {
+        return v == null || v instanceof SetFuture;
+    }
+
+    /**
+     * Held in value after setFuture and registered as the listener on the future it was given. run
+     * turns that future's outcome into the owner's final state, unless cancel got there first.
+     */
+    private static final class SetFuture implements Runnable {
+        final FutureBase owner;
+        final ExecutableFuture future;
+
+        SetFuture(FutureBase owner, ExecutableFuture future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            Object result;
+            // An ExecutionException is unwrapped to its cause, and a cancellation cancels the owner
+            // without interrupting.
+            try {
+                Object r = future.get();
+                result = r == null ? NULL : r;
+            } catch (ExecutionException e) {
+                result = new FailedResult(e.getCause(), false);
+            } catch (CancellationException e) {
+                result = new CancelState(false, new CancellationException("Future.cancel() was called."));
+            } catch (Throwable t) {
+                result = new FailedResult(t, false);
+            }
+            owner.complete(this, result);
+        }
+    }
 }
